The image carousel does not really loop. When it reaches the last image, the automatic turn jumps back to page 0, so the pager visibly scrolls backwards across every image. A user on the first image also cannot swipe back to the last one, and cannot swipe forward past the last. The carousel should behave as an endless ring in both directions: the first image follows the last going forward, the last precedes the first going back, and the indicator dots stay in step. Click callbacks must keep reporting the image's index in the caller's list.

Today the runnable turns the pager with `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size())`, and the adapter reports exactly `mList.size()` pages. With three images the sequence of pages is 0, 1, 2, 0. The last step is a smooth scroll from page 2 to page 0, and `ViewPager` animates it by sliding back across page 1. The longer the list, the more pages that backward slide passes through. The adapter's page range is also the list itself, so a swipe to the right on page 0, or to the left on the last page, simply bounces at the edge. The header comment promises wrapping, but the user experiences a rewind.

The usual way to make a `ViewPager` loop is to have the adapter report many copies of the list and map each page back to an image with the position modulo the list size. The pager then starts somewhere in the middle of that range. From there every automatic turn is a plain `getCurrentItem() + 1`, always a short forward slide. The user can also swipe a long way in either direction. I choose a fixed number of copies, `LOOP_ROUNDS = 1000`, rather than `Integer.MAX_VALUE`. It keeps the arithmetic far from overflow for any realistic list, and it still gives thousands of pages of room.

Another option is to keep the real page count, add one fake page at each end, and snap from the fake page to the real one. That needs two more special pages, more index shifting in `instantiateItem`, and extra care in the dot logic. Repeating the list keeps every page an ordinary page, so one mapping function serves the adapter, the dots and the click callback alike.

Even with a large range the pager can in principle reach an end. The automatic cycle moves one page every `CYCLE_DELAY`, and a determined user can keep swiping. So I recentre whenever the pager comes to rest on the first or last page of the range. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, the list has more than one image, and the current item is 0 or `getCount() - 1`, the pager moves with `setCurrentItem(..., false)` to the same image in the middle copy. Because that move is unanimated and lands on an identical-looking page, the user sees nothing. The runnable therefore never has to handle the edge itself: after it lands on the last page, the idle state arrives and the pager is moved back before the next turn.

Two small helpers carry the mapping. `toIndex(position)` returns `position % mList.size()` and falls back to 0 for an empty list, so no call can divide by zero. `startPage(index)` returns `LOOP_ROUNDS / 2 * mList.size() + index` when the list has two or more images, and the index itself otherwise. With three images `startPage(0)` is 1500 and `startPage(2)` is 1502.

Lists of zero or one image must not loop. A single image that could be swiped endlessly onto copies of itself would look broken. So `getCount` returns `mList.size() * LOOP_ROUNDS` only when the size is above one, and `mList.size()` otherwise. The runnable already stops reposting itself for lists with one or zero items, and that stays. The recentring listener is guarded by the same `mList.size() > 1` check. For a single image `startPage(0)` is 0, so the initial `setCurrentItem` is a no-op. For an empty list `ViewPager` ignores `setCurrentItem` because the adapter has no pages.

`setImageResources` has to place the pager on the middle copy right after `setAdapter`. I use `setCurrentItem(startPage(0), false)` so the carousel opens on image 0 without an animation. After a new adapter the pager's current item is 0, so moving to 1500 fires `onPageSelected(1500)`. That maps to index 0 and leaves the first dot disabled, which matches how the dots were just built. The dot-building comment talks about "page 0", which is no longer the pager page. I reword it to speak of image 0 and the page the pager starts on.

`onPageSelected` currently compares each dot index `i` with the raw pager position. With 1500-odd positions every dot would be enabled. It must compare against `toIndex(position)` instead. For three images, page 1504 selects dot 1, because 1504 % 3 = 1.

The click callback is the part callers depend on. Several activities pass a listener and receive the position, and they most likely use it to look up an item in the same list they passed in. `instantiateItem` therefore computes `final int index = toIndex(position)`. It loads `mList.get(index).adpic` and hands `index`, not the pager position, to `onImageClick`. The existing comment says the callback gets "the adapter index captured when this page was created". That would become false, so it changes to say the value is the image's index in the list. `position` no longer needs to be final, since only `index` is captured.

A worked example with three images. Today the pages run 0, 1, 2, then an animated slide back to 0. A click on the third image reports 2. With the change the pager starts at 1500 and the runnable moves it to 1501, 1502, then 1503. Page 1503 shows image 0 after a single forward slide. A click there reports 1503 % 3 = 0, and the first dot is the disabled one. Swiping right from 1500 lands on 1499, which shows image 2, something that is impossible today.

An edge example: if the pager ever settles on page 2999, the last page for three images, the idle handler computes `toIndex(2999)` = 2 and jumps without animation to `startPage(2)` = 1502. That jump fires `onPageSelected(1502)`, which again maps to dot 2, so the dots do not flicker. The jump does not re-enter the idle branch, because 1502 is not an edge page.

The header comment and the Chinese class comment both describe the old rewind behaviour, and both must be rewritten to describe the endless loop. Detaching still removes the pending cycle exactly as before, and the copied list, the dots and the pager-click wiring keep their existing shape. The public method `setImageResources` and the `ImageCycleViewListener` interface keep their signatures, so every existing call compiles and receives the same kind of index it receives today.

A test should pin down several things. `getCount` is `size * LOOP_ROUNDS` for two or more images and `size` for zero or one. After `setImageResources` with three images the current item is 1500 and dot 0 is the only disabled dot. Running the cycle once moves to 1501. Clicking the page at 1503 reports index 0. Forcing the pager onto page 0 and letting it go idle moves it to 1500 with no change to the dots.

@@ -1,9 +1,15 @@
 /*
- * Auto-advancing image carousel with one indicator dot per image. setImageResources copies the
- * list, rebuilds the dots and the pager adapter, then restarts a runnable that reposts itself and
- * moves the pager one page forward every CYCLE_DELAY milliseconds, wrapping from the last page to
- * the first. The page-change listener keeps the dots in step with the pager, and detaching from
- * the window stops the cycle. Clicks on a page are passed to the listener given with the list.
+ * Auto-advancing image carousel with one indicator dot per image. With two or more images the
+ * pager runs as an endless loop: the adapter reports LOOP_ROUNDS copies of the list, every page
+ * maps back to an image by taking its position modulo the list size, and the pager starts on the
+ * first image of the middle copy. Pages are then always turned forward by the runnable every
+ * CYCLE_DELAY milliseconds, and the user can swipe in either direction, so the first image follows
+ * the last without scrolling back through the whole list. When the pager comes to rest on the
+ * first or last page of the range it is moved, without animation, to the same image in the middle
+ * copy. setImageResources copies the list, rebuilds the dots and the pager adapter, then restarts
+ * the cycle. The page-change listener keeps the dots in step with the pager, and detaching from
+ * the window stops the cycle. Clicks on a page are passed to the listener given with the list,
+ * together with the image's index in that list.
  */
 package com.sellatec.usersapp.view;
 
@@ -25,13 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * 图片轮播：自动翻页，到最后一张后回到第一张，下方圆点标出当前图片
+ * 图片轮播：无限循环自动翻页，最后一张之后向前接着显示第一张，下方圆点标出当前图片
  */
 public class ImageCycleView extends LinearLayout {
 	/**
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+	/**
+	 * Number of copies of the list the adapter reports when looping, so the user can swipe a long
+	 * way in either direction before the pager has to be moved back to the middle.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private ViewPager mPager;
 	private LinearLayout mDots;
 	private ArrayList<HomeViewFlowModel> mList = new ArrayList<HomeViewFlowModel>();
@@ -41,10 +52,12 @@
 		@Override
 		public void run() {
 			// With zero or one item the runnable stops reposting itself, so the cycle stays off
-			// until setImageResources posts it again. Example with 3 items: page 2 becomes (2 + 1)
-			// % 3 = 0.
+			// until setImageResources posts it again. With more items the next page always lies
+			// forward: the adapter repeats the list, and the pager is moved back to the middle copy
+			// whenever it settles on an edge page. Example with 3 items: page 1502 (image 2) is
+			// followed by page 1503 (image 0).
 			if (mList.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size());
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				mHandler.postDelayed(mCycle, CYCLE_DELAY);
 			}
 		}
@@ -62,10 +75,24 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int index = toIndex(position);
 				for (int i = 0; i < mDots.getChildCount(); i++) {
-					// The selected page's dot is the only disabled one, so the enabled state marks
+					// The selected image's dot is the only disabled one, so the enabled state marks
 					// the selection.
-					mDots.getChildAt(i).setEnabled(i != position);
+					mDots.getChildAt(i).setEnabled(i != index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager has settled on the first or last page of the repeated range, it
+				// moves without animation to the same image in the middle copy, so there is always
+				// room to turn further in both directions.
+				if (state == ViewPager.SCROLL_STATE_IDLE && mList.size() > 1) {
+					int current = mPager.getCurrentItem();
+					if (current == 0 || current == mPager.getAdapter().getCount() - 1) {
+						mPager.setCurrentItem(startPage(toIndex(current)), false);
+					}
 				}
 			}
 		});
@@ -81,15 +108,32 @@
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.page_indicator_bg);
 			dot.setPadding(4, 4, 4, 4);
-			// Page 0 starts as the selected dot, matching the pager's first item.
+			// Image 0 starts as the selected dot, matching the page the pager starts on.
 			dot.setEnabled(i != 0);
 			mDots.addView(dot);
 		}
 		mPager.setAdapter(new CycleAdapter());
+		// Start on the first image of the middle copy so the user can also swipe backwards from it.
+		mPager.setCurrentItem(startPage(0), false);
 		// Removing the pending cycle first means repeated calls never leave more than one cycle
 		// queued.
 		mHandler.removeCallbacks(mCycle);
 		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+	}
+
+	/**
+	 * Maps a pager position to the index of its image in mList.
+	 */
+	private int toIndex(int position) {
+		return mList.isEmpty() ? 0 : position % mList.size();
+	}
+
+	/**
+	 * Pager position of the given image in the middle copy of the list, or the index itself when
+	 * the list is too short to loop.
+	 */
+	private int startPage(int index) {
+		return mList.size() > 1 ? LOOP_ROUNDS / 2 * mList.size() + index : index;
 	}
 
 	@Override
@@ -102,7 +146,8 @@
 	private class CycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mList.size();
+			// Two or more images are repeated so the pager can keep turning in both directions.
+			return mList.size() > 1 ? mList.size() * LOOP_ROUNDS : mList.size();
 		}
 
 		@Override
@@ -111,17 +156,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = toIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The image URL is the item's adpic field, loaded by a new ImageLoader for each page.
-			new ImageLoader(getContext()).loadImage(mList.get(position).adpic, imageView);
+			new ImageLoader(getContext()).loadImage(mList.get(index).adpic, imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// position is the adapter index captured when this page was created.
-						mListener.onImageClick(position, v);
+						// index is the image's place in the list given to setImageResources, not the
+						// pager position, so callers can look the item up in their own list.
+						mListener.onImageClick(index, v);
 					}
 				}
 			});
